When a work item's request fails because of a short network drop, such as a connection reset or a timeout, the service reports an error at once. The caller has to notice the failure and enqueue the whole job again by itself. Services whose requests are safe to repeat, like downloads and syncs, should be able to opt in to a few automatic retries with a growing pause between them. Services that must not repeat a request should keep today's behaviour. Every error result should also say how many attempts were made, so receivers can tell a one-off failure from a persistent one.

Today onHandleWork builds the result bundle, calls handleIntent exactly once and then calls sendSuccessResult. Whatever handleIntent throws goes straight into one of two catch branches. HttpResponseStatusException gets the status parcelled under HTTP_RESPONSE_STATUS. Every other exception is wrapped in a BaseHttpResponse, which supplies the status, and doInCaseofException adds the exception under EXCEPTION. Either way the bundle goes to the receiver with RESULT_ERROR, and the finally block closes the database provider. Nothing in this flow distinguishes a transient transport failure from a real answer from the server.

That distinction matters because handleIntent declares IOException. For a JobIntentService that only exists to run HTTP calls, a socket timeout or a reset connection is the most common failure that a second attempt seconds later would fix. As things stand the only way to get that second attempt is for the caller to react to RESULT_ERROR and enqueue the job again. That means resolving the receiver again and paying the service start cost again, and every caller has to repeat the same logic.

I want the retry to live inside one work item. onHandleWork will call a private loop instead of handleIntent directly. The loop calls handleIntent and returns on success, and sendSuccessResult then runs exactly once. On a retryable failure it sleeps and tries again until the attempt limit is reached. Once the limit is reached, or the failure is not retryable, it rethrows the last exception unchanged. The existing catch branches then see the same exception type they see today and build the same bundle. I prefer this to re-enqueueing through start, because enqueueWork requires the same jobId for every enqueue of a class and puts the retry behind unrelated queued work. A re-enqueued intent would also have to carry attempt bookkeeping in its extras, which goes out to other components.

Retrying must be opt-in. Some of these services probably send requests that are not idempotent, such as a purchase or a ticket issue. If the response is lost after the server has acted, repeating the call could act twice. So a new protected getMaxAttempts defaults to 1, and the loop clamps it with Math.max(1, ...) so that zero or a negative override still means one try. Only subclasses that know their request is safe to repeat raise it. With the default, the control flow for every existing service is exactly what it is now.

Which failures count as retryable goes into an overridable isRetryable. By default it is an IOException that is not an HttpResponseStatusException, not an AuthRequiredException and not an InvalidSignatureException. I write the exclusions as instanceof checks rather than relying on the catch clause alone. Those three exception types may well extend IOException themselves, and a server status, a missing login or a bad signature will not change on the next try. For the same reason the loop catches only IOException, with a single-type catch. A multi-catch with the other exception types would fail to compile if any of them is a subclass of IOException. Runtime exceptions and the other checked exceptions pass through the loop untouched and reach the existing branches as before.

The pause between attempts comes from getRetryDelayMillis(failedAttempts). It starts at DEFAULT_RETRY_DELAY_MILLIS of 1000 and doubles per failure, capped at MAX_RETRY_DELAY_MILLIS of 8000. The shift is bounded with Math.min(failedAttempts - 1, 16) so a large override of getMaxAttempts can never overflow the long. After the first, second, third, fourth and fifth failure the delays are 1000, 2000, 4000, 8000 and 8000 ms. It is protected so a service with different latency needs can change the schedule without touching the loop.

Sleeping on the worker thread is acceptable here. JobIntentService already processes its queue serially on a background thread, so a pause only delays the next queued item of the same service, which would probably fail for the same network reason anyway. It does mean the job can be stopped while waiting. The loop therefore checks isStopped(), which JobIntentService provides, both before deciding to wait and after waking up. When the job is stopped the loop rethrows the last exception instead of starting another request the system no longer wants. If the sleep is interrupted, the loop restores the interrupt flag and rethrows the last IOException, so the receiver still gets a normal error result and not a lost InterruptedException.

Receivers should learn how many tries were made. I add a public ATTEMPTS key, "attempts", and both catch branches put the count into the bundle with putInt. In the HTTP status branch it goes in regardless of whether the status is null. The count lives in a private field, mAttemptCount, because the loop rethrows and the value has to survive into onHandleWork's catch blocks. A field is safe because one service instance handles one work item at a time on its worker thread. onHandleWork resets it to zero before starting, and the loop increments it before each call.

An example with default settings: handleIntent throws a SocketTimeoutException. Today the receiver gets RESULT_ERROR with SERVICE_NAME, the HTTP_RESPONSE_STATUS built by BaseHttpResponse and the exception under EXCEPTION. With the new lines the loop increments the count to 1, sees that 1 is not below the limit of 1 and rethrows. The receiver gets the same RESULT_ERROR and the same three entries, plus ATTEMPTS set to 1. The extra key is the only difference a default service shows, and receivers that read the bundle by key, as BaseResultReceiver and ResourceResultReceiver do, are unaffected by it.

A second example: a download service overrides getMaxAttempts to return 3. handleIntent throws an IOException on the first call and succeeds on the second. Today that would be an error result after the first call. With the new lines the loop logs the failed attempt, waits 1000 ms, calls handleIntent again and returns. sendSuccessResult runs once and no error is sent. If instead all three calls throw IOException, the waits are 1000 and 2000 ms, the third exception is rethrown, and the error bundle carries ATTEMPTS set to 3.

Each failed attempt that will be retried is logged through the existing logServiceError(String, String) overload, using the TAG-based LogCat.e call that is already in place. The message names the attempt, the limit and the delay, and the details hold the exception class and message. The final failure is still logged by the existing branches exactly as today, so a retried job that eventually fails leaves the intermediate attempts plus the usual stack trace.

Other parts of the file need small updates to stay accurate. The header comment says onHandleWork simply calls handleIntent and lists what the error bundle holds, so it needs to mention the retries and the attempt count. The handleIntent javadoc must warn implementers that it may now run more than once for the same intent when the limit is above one, so it must not keep partial state between calls. The comments in the two catch branches must name the new entry. sendSuccessResult and sendResult do not change, and neither does the database close in finally, which still runs once per work item after the last attempt.

Subclasses that override doInCaseofException, as SyncService does, still get called from the generic branch with the same arguments. Reflection-based tests that invoke onHandleWork directly keep working, because its signature is unchanged. Services that override onCreate or onDestroy are not touched by any of this.

A test should pin down four things. First, with the default limit an IOException produces exactly one handleIntent call and ATTEMPTS of 1. Second, with a limit of 3 and two IOExceptions followed by success, handleIntent runs three times and only a success result is sent. Third, an HttpResponseStatusException is never retried even when the limit is higher. Fourth, getRetryDelayMillis yields 1000, 2000, 4000, 8000 and 8000 for one to five failures. A stubbed isStopped returning true after the first failure should also cut the job short at one attempt.

@@ -1,9 +1,10 @@
 /*
  * Base for background work services that run one HTTP task per enqueued intent and report the
  * outcome to a ResultReceiver carried in the intent extras. onHandleWork calls the subclass's
- * handleIntent and then its sendSuccessResult. Any exception becomes an error bundle sent with
- * RESULT_ERROR, holding the service name, an HttpResponseStatus and, for exceptions other than
- * HTTP status failures, the exception itself. Backends and the database provider are set up in
+ * handleIntent, retrying transient network failures up to the subclass's attempt limit, and then
+ * its sendSuccessResult. Any exception becomes an error bundle sent with RESULT_ERROR, holding
+ * the service name, the number of attempts made, an HttpResponseStatus and, for exceptions other
+ * than HTTP status failures, the exception itself. Backends and the database provider are set up in
  * onCreate, and the provider is closed after every work item and again on destroy.
  * BaseResultReceiver reads the same bundle keys on the receiving side.
  */
@@ -56,6 +57,18 @@
      * Extras key of the receiver object that receives the results.
      */
     protected static final String RESULT_RECEIVER = "result_receiver";
+    /**
+     * Key of the number of times handleIntent was tried, put into every error result.
+     */
+    public static final String ATTEMPTS = "attempts";
+    /**
+     * Delay before the second attempt; it doubles for every further failed attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     // Instance of the database provider
     protected DatabaseProvider mDatabaseProvider;
@@ -64,6 +77,12 @@
      * The receiver object, that receives the results.
      */
     private ResultReceiver mResultReceiver;
+
+    /**
+     * Number of handleIntent calls made for the current work item. Work items are handled one
+     * at a time on the worker thread, so a field is enough to carry it into the error branches.
+     */
+    private int mAttemptCount;
 
     /**
      * Compares the class name of every running service reported by ActivityManager exactly, so
@@ -131,12 +150,72 @@
      * Handles a service HttpCall intent and return the result via the ResultReceiver. Results
      * are packed in a Bundle.
      *
+     * <p>
+     * When {@link #getMaxAttempts()} is above one, this may be called more than once for the
+     * same intent after a retryable failure, so it must not keep partial state between calls.
+     *
      * @param intent Intent that has sent the request.
      * @see #sendSuccessResult(Intent)
      * @see #sendResult(Intent, int, Bundle)
      */
     protected abstract void handleIntent(Intent intent) throws AuthRequiredException,
             HttpResponseStatusException, InvalidSignatureException, IOException;
+
+    /**
+     * Number of times handleIntent is tried for one work item. The default of 1 means no retry;
+     * only services whose requests are safe to repeat should return more.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Delay before the next attempt, given how many attempts have failed so far.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a failure of handleIntent may go away on another attempt. Server status failures,
+     * missing authentication and invalid signatures will not change and are never retried.
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof HttpResponseStatusException)
+                && !(e instanceof AuthRequiredException)
+                && !(e instanceof InvalidSignatureException);
+    }
+
+    private void handleIntentWithRetry(Intent intent) throws AuthRequiredException,
+            HttpResponseStatusException, InvalidSignatureException, IOException {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        while (true) {
+            mAttemptCount++;
+            try {
+                handleIntent(intent);
+                return;
+            } catch (IOException e) {
+                if (mAttemptCount >= maxAttempts || !isRetryable(e) || isStopped()) {
+                    throw e;
+                }
+                long delay = getRetryDelayMillis(mAttemptCount);
+                logServiceError("Attempt " + mAttemptCount + " of " + maxAttempts
+                                + " failed, retrying in " + delay + " ms",
+                        e.getClass().getSimpleName() + ": " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isStopped()) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     protected Bundle getServiceResultBundle() {
         Bundle bundle = new Bundle();
@@ -169,12 +248,14 @@
         // Built before handleIntent so the error branches can add to it; the success path leaves
         // sending to sendSuccessResult.
         Bundle resultData = getServiceResultBundle();
+        mAttemptCount = 0;
         try {
-            handleIntent(intent);
+            handleIntentWithRetry(intent);
             sendSuccessResult(intent);
         } catch (HttpResponseStatusException e) {
-            // HTTP status failures send the status and service name but not the exception; a null
-            // status is sent without any HTTP_RESPONSE_STATUS entry.
+            // HTTP status failures send the status, the attempt count and service name but not the
+            // exception; a null status is sent without any HTTP_RESPONSE_STATUS entry.
+            resultData.putInt(ATTEMPTS, mAttemptCount);
             HttpResponseStatus httpResponseStatus = e.getHttpResponseStatus();
             if (httpResponseStatus != null) {
                 resultData.putParcelable(BaseHttpService.HTTP_RESPONSE_STATUS,
@@ -191,7 +272,9 @@
             sendResult(getReceiver(intent), BaseHttpService.RESULT_ERROR, resultData);
         } catch (Exception e) {
             // Any other exception, including AuthRequiredException, is wrapped so the receiver
-            // still gets an HttpResponseStatus, plus the exception under EXCEPTION.
+            // still gets an HttpResponseStatus, plus the exception under EXCEPTION and the
+            // attempt count under ATTEMPTS.
+            resultData.putInt(ATTEMPTS, mAttemptCount);
             BaseHttpResponse baseHttpResponse = new BaseHttpResponse(e);
             resultData.putParcelable(HTTP_RESPONSE_STATUS, baseHttpResponse.getHttpResponseStatus());
             resultData = doInCaseofException(e, resultData);
